A profile response treats a missing `addressDaysUntilEditable` key as if the server had sent an explicit 0. Gson leaves the primitive field at 0, so `equals` calls a profile without the key equal to one that says "editable now", and `toString` prints `daysUntilEditable=0` for both. Callers also have no way to tell whether the server sent a count at all.

The wanted outcome:
- An absent count stays distinguishable in equality and text form.
- Callers can ask whether a count was present through `hasAddressDaysUntilEditable()`.
- `getAddressDaysUntilEditable()` keeps returning the same int values it does today.

Today the day count is declared as a primitive `int`. When Gson reads a profile whose JSON has no `addressDaysUntilEditable` key, the field simply keeps its default of 0. The field's own comment admits the consequence: equality cannot tell a missing key from an explicit 0. The same holds for an explicit JSON null, which Gson probably skips for a primitive field, leaving 0 again. So the class loses the difference between "the server says the address is editable now" and "the server said nothing", and it loses it at read time. No later code can recover it.

That loss shows up in three places inside this class:
- `equals` compares the two ints directly, so it treats those two situations as the same profile.
- `toString` copies the int into a local and prints `daysUntilEditable=0`, which makes a log line claim a value the server never sent.
- Callers reading the getter get 0 with no way to ask whether it was real.

The fix is to store the count boxed, as an `Integer`, so that a missing or null key leaves null. Gson handles a boxed field without any adapter change. A number in the JSON still parses into the field exactly as before, and the wire format is untouched.

I want to keep the public getter's contract intact. `getAddressDaysUntilEditable()` returns `int`, and callers rely on that: the personal info screen reads it as a Kotlin property and falls back with `?: 0` only for a null `userInformation`. So the getter keeps returning `int`. It unboxes the stored value and returns 0 when it is null, which is exactly what callers see today for a missing key. Negative and zero counts still pass through unclamped, as the getter's comment says. Clamping would be a separate behaviour change that nobody has asked for here.

To let callers see the difference that is now preserved, I add `hasAddressDaysUntilEditable()`, returning whether the stored value is non-null. I considered changing the getter to return `Integer` instead. That would not break the Kotlin caller's typing, though it would leave every reader to handle null. A separate query leaves existing reads alone and makes the new information opt-in.

`equals` switches the day count to `Intrinsics.areEqual`, like every other field in that chain. This also lets me fix the comment above it, which currently singles the int out as the one comparison that is not null-safe.

`hashCode` needs care. It passes the field to `HashCodes.combine`, which is called with an int. With a boxed field that call would auto-unbox, and it would throw a NullPointerException for every profile lacking the key. That would be a new crash, reachable through the response wrapper, which hashes its `userInformation`. I read the field into a local and pass 0 when it is null. This keeps the hash for every present value identical to today. It also gives a missing count the same hash as an explicit 0. That is allowed, since unequal objects may share a hash; only equal objects must hash alike, and they still do. I update the comment there so it no longer calls the value "the int" and states how a missing count is hashed. I chose this over hashing null to some distinct constant because it leaves existing hash values exactly as they are.

In `toString` the local becomes an `Integer`. `StringBuilder.append` then takes the object overload and prints `null` for an absent count. The label stays `daysUntilEditable`, as the existing comment there describes.

Two examples make the difference concrete:
- JSON with no day count key. Today the field is 0, the getter returns 0, `toString` shows `daysUntilEditable=0`, and `equals` against an otherwise identical profile with an explicit 0 returns true. Afterwards the field is null, the getter still returns 0, `hasAddressDaysUntilEditable()` returns false, `toString` shows `daysUntilEditable=null`, and that `equals` returns false. Both hash codes are still the same.
- JSON with a count of 5. Everything is the same before and after: the getter returns 5, the text shows 5, the new query returns true, and the hash is unchanged.

Tests should pin down the following:
- A profile parsed without the key reports 0 from the getter and false from the new query.
- Such a profile is not equal to one parsed with an explicit 0.
- Hashing such a profile does not throw.
- Its text form contains `daysUntilEditable=null`.
- A present negative value still comes back unchanged from the getter.
- A present value hashes identically to an otherwise equal instance.

@@ -31,11 +31,11 @@
     @SerializedName("address")
     private Address address;
     /**
-     * This is a primitive int, so a missing key leaves 0, which equals cannot tell apart from an
-     * explicit 0.
+     * This is a boxed Integer, so a missing or null key leaves null, which equals and toString
+     * keep apart from an explicit 0.
      */
     @SerializedName("addressDaysUntilEditable")
-    private int addressDaysUntilEditable;
+    private Integer addressDaysUntilEditable;
     @SerializedName("dob")
     private Dob dob;
     @SerializedName("consumerFactors")
@@ -50,8 +50,9 @@
             return false;
         }
         UserInformation userInformation = (UserInformation) other;
-        // Every comparison is null-safe except the int day count, which is compared directly.
-        return Intrinsics.areEqual(this.signupComplete, userInformation.signupComplete) && Intrinsics.areEqual(this.firstName, userInformation.firstName) && Intrinsics.areEqual(this.lastName, userInformation.lastName) && Intrinsics.areEqual(this.userImageURL, userInformation.userImageURL) && Intrinsics.areEqual(this.memberSince, userInformation.memberSince) && Intrinsics.areEqual(this.phone, userInformation.phone) && Intrinsics.areEqual(this.email, userInformation.email) && Intrinsics.areEqual(this.address, userInformation.address) && this.addressDaysUntilEditable == userInformation.addressDaysUntilEditable && Intrinsics.areEqual(this.dob, userInformation.dob) && Intrinsics.areEqual(this.consumerFactors, userInformation.consumerFactors);
+        // Every comparison is null-safe, including the boxed day count, so a missing count does
+        // not equal an explicit 0.
+        return Intrinsics.areEqual(this.signupComplete, userInformation.signupComplete) && Intrinsics.areEqual(this.firstName, userInformation.firstName) && Intrinsics.areEqual(this.lastName, userInformation.lastName) && Intrinsics.areEqual(this.userImageURL, userInformation.userImageURL) && Intrinsics.areEqual(this.memberSince, userInformation.memberSince) && Intrinsics.areEqual(this.phone, userInformation.phone) && Intrinsics.areEqual(this.email, userInformation.email) && Intrinsics.areEqual(this.address, userInformation.address) && Intrinsics.areEqual(this.addressDaysUntilEditable, userInformation.addressDaysUntilEditable) && Intrinsics.areEqual(this.dob, userInformation.dob) && Intrinsics.areEqual(this.consumerFactors, userInformation.consumerFactors);
     }
 
     public final Address getAddress() {
@@ -60,10 +61,23 @@
 
     /**
      * Returns the parsed value as is, with no clamping, so zero or a negative number passes
-     * through unchanged.
+     * through unchanged. A missing or null key reads as 0; use hasAddressDaysUntilEditable to
+     * tell that apart from an explicit 0.
      */
     public final int getAddressDaysUntilEditable() {
-        return this.addressDaysUntilEditable;
+        Integer daysUntilEditable = this.addressDaysUntilEditable;
+        if (daysUntilEditable == null) {
+            return 0;
+        }
+        return daysUntilEditable;
+    }
+
+    /**
+     * Tells whether the response carried a day count at all, which getAddressDaysUntilEditable
+     * cannot show because it reports 0 for a missing key.
+     */
+    public final boolean hasAddressDaysUntilEditable() {
+        return this.addressDaysUntilEditable != null;
     }
 
     public final ConsumerFactors getConsumerFactors() {
@@ -99,8 +113,9 @@
         Boolean signupComplete = this.signupComplete;
         // signupComplete, dob and consumerFactors may be null and then add 0. address must be
         // non-null, or a NullPointerException is thrown. The six strings go through
-        // HashCodes.accumulate and the int through HashCodes.combine, each with 31, in declaration
-        // order.
+        // HashCodes.accumulate and the day count through HashCodes.combine, each with 31, in
+        // declaration order. A missing day count is combined as 0, so it hashes like an explicit
+        // 0 even though equals tells the two apart.
         int hash = (signupComplete != null ? signupComplete.hashCode() : 0) * 31;
         hash = HashCodes.accumulate(this.firstName, hash, 31);
         hash = HashCodes.accumulate(this.lastName, hash, 31);
@@ -109,7 +124,8 @@
         hash = HashCodes.accumulate(this.phone, hash, 31);
         hash = HashCodes.accumulate(this.email, hash, 31);
         hash = (this.address.hashCode() + hash) * 31;
-        hash = HashCodes.combine(this.addressDaysUntilEditable, hash, 31);
+        Integer daysUntilEditable = this.addressDaysUntilEditable;
+        hash = HashCodes.combine(daysUntilEditable != null ? daysUntilEditable : 0, hash, 31);
         Dob dob = this.dob;
         hash = (hash + (dob != null ? dob.hashCode() : 0)) * 31;
         ConsumerFactors consumerFactors = this.consumerFactors;
@@ -141,7 +157,7 @@
         String phone = this.phone;
         String email = this.email;
         Address address = this.address;
-        int daysUntilEditable = this.addressDaysUntilEditable;
+        Integer daysUntilEditable = this.addressDaysUntilEditable;
         Dob dob = this.dob;
         ConsumerFactors consumerFactors = this.consumerFactors;
         StringBuilder sb = new StringBuilder();
